The four mod keys report to the server how long they were held, but that duration is measured with the wall clock. If the system clock moves while a key is down, for example from a time sync, a manual change or a daylight-saving fix, the server gets a negative or wildly inflated hold time. The long-to-int conversion can also wrap for an extremely long hold. The reported hold time should track real elapsed time only, never be negative and never wrap. The press and release packets should otherwise keep their meaning and order.

Each binding made by `key` remembers when it went down in `lastPress`, set from `System.currentTimeMillis()`. On release it sends `message.apply(1, (int) (System.currentTimeMillis() - lastPress))`. The server probably uses that second argument to tell a tap from a hold, or to scale an ability with how long the key was held. So the number has to mean elapsed time.

`System.currentTimeMillis()` is wall-clock time, and the operating system may step it at any moment. Suppose a key goes down at wall time 1000 and the clock is then stepped back five seconds. If the key comes up 350 ms of real time later, the wall clock reads -3650, and the server receives (1, -4650). A forward step inflates the value the same way. The client has done nothing odd. The measurement itself is simply the wrong kind of clock.

The second weakness is the narrowing cast. The difference is a long, and casting it straight to int wraps once it passes `Integer.MAX_VALUE` milliseconds. A binding held down for that long is far-fetched. Still, with a wall clock that jumps forward, a large difference is no longer impossible. A wrapped value would reach the server as a negative hold, which is worse than a capped one.

I will measure with `System.nanoTime()`, which the standard library documents as meant for elapsed time and which is not tied to the wall clock. The press branch stores the nanoTime reading, and the release branch converts the difference to milliseconds. I rename the field to `lastPressNanos` so no one later compares it with a millisecond value. It is a private field of an anonymous class, so nothing outside depends on its name. I considered a game-side millisecond clock as well, but it would mean a new import and a dependency on a game utility for something the JDK already does. nanoTime keeps the change inside the standard library.

The conversion and clamping go into one small private static helper, `heldMillis`, placed beside `key`. The release branch then stays a single readable call. The helper divides the nanosecond difference by one million and returns 0 for anything negative. It caps the result at `Integer.MAX_VALUE` before narrowing to int. nanoTime differences should not be negative within one JVM, so the lower clamp is only a cheap safety net. The upper clamp is what actually prevents the wrap.

Nothing about the protocol changes. The first argument is still 0 on press and 1 on release. The press still sends a hold time of 0. The second argument is still whole milliseconds in an int, so the payloads and their constructors stay as they are. With no clock change, the worked example in the comment still holds: a key down at 1000 ms and up at 1350 ms still produces (0, 0) and then (1, 350). The only difference is that those instants now come from a monotonic source. The `isDownOld` logic is untouched, so repeated `setDown` calls with the same value still send nothing. A release is still reported only after a press has recorded its time. I update the comment that names the field in that argument, and I adjust the class header and the `key` javadoc to say the hold time is monotonic and clamped.

The edge cases are a hold shorter than a millisecond, which now yields 0 through integer division, and a release right after the binding is created with no press. The `isDownOld` check already prevents that second case. If the game calls `setDown(false)` to release all keys when a screen opens, the hold is still measured from the real press, which is what the server would expect.

A test should drive `setDown(true)` and then `setDown(false)` on one of these bindings through a message constructor that records its arguments. It should check that the recorded release duration is non-negative and roughly matches a short sleep between the calls. It should also call `heldMillis` directly, with a reading far in the past and with a reading in the future. The far-past reading must give `Integer.MAX_VALUE` rather than a negative number, and the future reading must give 0.

@@ -2,8 +2,10 @@
  * Defines four client key bindings, on space, G, V and C by default and in the misc category. Each
  * is an anonymous KeyMapping made by key that sends its packet to the server when the key goes
  * down and again when it comes up. The packet comes from the message constructor passed in, called
- * as (event type, held milliseconds). registerKeyMappings hands all four to the game, which is
- * what makes them appear and rebindable in the controls.
+ * as (event type, held milliseconds). The held time is measured on a monotonic clock, so changes
+ * to the system clock while a key is down cannot make it negative or inflate it, and it is capped
+ * at Integer.MAX_VALUE instead of wrapping. registerKeyMappings hands all four to the game, which
+ * is what makes them appear and rebindable in the controls.
  */
 package net.mcreator.heroes_of_envell.init;
 
@@ -32,14 +34,15 @@
 
 	/**
 	 * A key that sends its message to the server as it goes down (event type 0) and as it comes up (1, with the
-	 * milliseconds it was held).
+	 * milliseconds it was held, measured with System.nanoTime() and clamped by heldMillis).
 	 */
 	private static KeyMapping key(String name, int keyCode, BiFunction<Integer, Integer, CustomPacketPayload> message) {
 		return new KeyMapping("key.heroes_of_envell." + name, keyCode, "key.categories.misc") {
-			// Per-binding state holds the last seen down flag and the time of the press. Because
-			// the flag is kept, repeated setDown calls with an unchanged value send nothing.
+			// Per-binding state holds the last seen down flag and the System.nanoTime() reading
+			// taken at the press. Because the flag is kept, repeated setDown calls with an
+			// unchanged value send nothing.
 			private boolean isDownOld = false;
-			private long lastPress = 0;
+			private long lastPressNanos = 0;
 
 			@Override
 			public void setDown(boolean isDown) {
@@ -48,15 +51,26 @@
 				// then (1, 350).
 				if (isDownOld != isDown && isDown) {
 					ClientPacketDistributor.sendToServer(message.apply(0, 0));
-					lastPress = System.currentTimeMillis();
+					lastPressNanos = System.nanoTime();
 				} else if (isDownOld != isDown && !isDown) {
 					// isDownOld starts false, so a release is only seen after a press has set
-					// lastPress.
-					ClientPacketDistributor.sendToServer(message.apply(1, (int) (System.currentTimeMillis() - lastPress)));
+					// lastPressNanos.
+					ClientPacketDistributor.sendToServer(message.apply(1, heldMillis(lastPressNanos)));
 				}
 				isDownOld = isDown;
 			}
 		};
+	}
+
+	/**
+	 * Whole milliseconds elapsed since the given System.nanoTime() reading. The result is never negative and is
+	 * capped at Integer.MAX_VALUE, so the int sent to the server cannot wrap around.
+	 */
+	private static int heldMillis(long pressedAtNanos) {
+		long millis = (System.nanoTime() - pressedAtNanos) / 1_000_000L;
+		if (millis < 0)
+			return 0;
+		return (int) Math.min(millis, Integer.MAX_VALUE);
 	}
 
 	@SubscribeEvent
